Styling parts of a text from a server-driven layout is too limited. An item passed to buildStyledText can only style the first match of its text, so a repeated word cannot be highlighted throughout. Its shadow, letterSpacing, baselineShift, fontSynthesis and fontFamily are silently dropped.

Let an item's "occurrence" be "First" (the default), "Last", "All" or a number such as "2". Make those dropped keys take effect, with fontFamily limited to the platform's generic families. Wherever textDecoration is read, also accept "Underline LineThrough", in either order, for both lines together. Items using none of this must look as they do today.

buildStyledText takes a plain string and a list of items, and for each item it looks up the item's "text" with a single indexOf. That one index becomes the start of the one range that gets styled. The comment there spells out the consequence: with "Go Pro Pro" and an item text of "Pro", the range is 3 until 6 and the second "Pro" stays plain. A layout has no way to ask for anything else, because a second item with the same text finds the same index again.

The second limit sits a few lines further down. The item is read through toTextStyleParams, which yields a full TextStyleParams, but the SpanStyle built from it copies only colour, size, weight, style, background and decoration. The comment admits that shadow, letterSpacing and the other params are not used. Someone who writes a shadow on an item gets no error and no shadow, which is hard to understand from the layout side.

Both limits concern what an item can say about a part of the text, so I treat them as one piece of work. Repeated matches without full styling, or full styling on the first match only, would still leave items as a reduced version of what a text style map can express.

For the styling half, I move the conversion into TextStyleParams as toSpanStyle. The class holds the parsed values, so it is the natural place to say which of them can apply to a run of characters. The alternative is to extend the inline SpanStyle call, but that call is already the longest thing in the loop, and it is where fields were left behind in the first place. With the conversion beside the fields, whoever adds a field is more likely to notice it.

Not every field belongs there. textAlign, textDirection and lineHeight are paragraph properties in Compose, and putting them on a range means a ParagraphStyle, which splits the text into separate paragraphs around that range. That changes the layout of the sentence rather than styling a word in it, so I leave them out on purpose and say so in the comment. Items that set them keep having them ignored.

fontFamily needs a decision, because TextStyleParams keeps it as a String while SpanStyle wants a FontFamily. Names of bundled fonts are probably resolved elsewhere in the program, and this code has nothing to resolve them with. What can be mapped honestly are the generic families Compose itself provides: Default, SansSerif, Serif, Monospace and Cursive. Any other name gives null, so the range keeps the font of the text around it, exactly as it does now. I keep the field's type as it is, since other code may rely on the string, and I keep the mapping private, since it is not a general font lookup.

For the matching half, a key with a default is the compatible shape. "occurrence" falls back to "First", so an item that does not mention it still gets the range that indexOf gives. "Last" and "All" cover the obvious wishes, and a number in a string follows the convention toFontWeight already has, where a weight is a name or something like "700". An unknown word behaves like "First"; dropping the style because of a misspelled choice would be a harsher result than styling the first match.

Finding the places and choosing among them are two small steps, so I write them as two private functions. The first collects every start from left to right, resuming the search after the end of the previous match. Matches therefore never overlap: "aa" stands once in "aaa", at 0. I make "Last" take the final entry of that same list rather than calling lastIndexOf, because lastIndexOf would answer 1 for that input, a place that "All" never styles. With one shared list, the choices cannot disagree.

Taking "Go Pro Pro" with an item whose text is "Pro", the present code calls indexOf, gets 3 and adds one range, 3 until 6, whatever else the item says. In the new code the starts are 3 and 7. Without an "occurrence" the result is still 3 until 6. "Last" or "2" gives 7 until 10, and "All" gives both ranges with the same style. "3" gives nothing, because there is no third match.

For styling, take an item with text "Pro", color "#FF0000" and letterSpacing 2f. Today the span carries the red colour and nothing about spacing, so the word is red with its normal spacing. With toSpanStyle the same item gives the red colour and a letterSpacing of 2.sp. An item holding only the six properties that already work produces an equal SpanStyle, because each additional argument is then null or TextUnit.Unspecified, which are the defaults the constructor uses today.

The edge cases that the present guard handles must survive. An empty part is skipped today because indexOf("") is 0; in the new search it also has to be stopped early, since a step of zero characters would find position 0 forever. A part missing from the text yields an empty list. A number of "0" or below, or one past the last match, picks nothing. All of these end in the same isEmpty check, so the loop needs one exit rather than several.

Decoration has a related gap. toTextDecoration knows Underline, LineThrough and None, and anything else gives null, so a word cannot be underlined and struck through at once. Two items on the same word would probably not help, as the later decoration replaces the earlier one. Compose offers TextDecoration.combine, and only two real lines exist, so I accept the two spellings of the pair as exact names instead of writing a general splitter. This reaches whole-text styles that go through the same parser as well, which is desirable, and those names give null today.

There is a visible effect on existing layouts to be aware of: an item that already carries a shadow, letterSpacing, baselineShift, fontSynthesis or a generic fontFamily starts to show it. That is the point of the change, but it is worth checking whether any layout has such leftovers. It also remains to be checked how property treats a JSON number under "occurrence"; I document the value as text and read it as a string. The mapper that calls TextOverflowParser.parse with a component map is unaffected, as overflow parsing plays no part here.

Tests should pin down the ranges first: the default, "Last", "All", "2", "3" and an unknown word on "Go Pro Pro", then "aa" in "aaa", an empty part and an absent one, with the shown characters equal to the input each time. Next, one item with every character-level key should yield a SpanStyle with each value set, and one with only a colour should equal SpanStyle(color = ...). Finally, a custom font name should leave fontFamily null, and both orders of the combined decoration should contain Underline and LineThrough.

@@ -2,8 +2,8 @@
  * Turns style maps from server-driven layouts into Compose text styling. toTextStyleParams reads
  * each key with a null default, so an absent key leaves its field null. The name parsers below
  * match exact, case-sensitive names and return null for anything else. buildStyledText lays the
- * resulting span styles over a plain string, and TextOverflowParser reads a component's overflow
- * with its own default.
+ * character part of such styles over chosen places in a plain string, and TextOverflowParser reads
+ * a component's overflow with its own default.
  */
 package app.modifier
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +28,7 @@
 
 /**
  * The text style a "textStyle" map describes; null where the map says nothing.
+ * [toSpanStyle] gives the share of it that a part of a text can take on its own.
  */
 class TextStyleParams(
     val color: Color?,
@@ -43,7 +45,27 @@
     val textDirection: TextDirection?,
     val lineHeight: TextUnit?,
     val fontFamily: String?
-)
+) {
+    /**
+     * Every field that applies to single characters. textAlign, textDirection and lineHeight are
+     * left out: they belong to whole paragraphs, and setting them on a range would split the text
+     * there. A fontFamily that is not a generic one is left out too, so the range keeps the font
+     * of the text around it.
+     */
+    fun toSpanStyle(): SpanStyle = SpanStyle(
+        color = color ?: Color.Unspecified,
+        fontSize = fontSize ?: TextUnit.Unspecified,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontSynthesis = fontSynthesis,
+        fontFamily = toGenericFontFamily(fontFamily),
+        letterSpacing = letterSpacing ?: TextUnit.Unspecified,
+        baselineShift = baselineShift,
+        background = background ?: Color.Unspecified,
+        textDecoration = textDecoration,
+        shadow = shadow
+    )
+}
 
 /**
  * Sizes are in sp; colours may be "light|dark" pairs, [isDark] picks one.
@@ -94,7 +116,14 @@
 }
 
 /**
- * [text] with each item's style on the first place its "text" stands in it.
+ * [text] with each item's style on the places its "text" stands in it.
+ *
+ * The item's "occurrence" says which places: "First" (the default), "Last", "All", or a number
+ * such as "2", counted from 1. Any other value counts as "First", and a number with no match of
+ * its own styles nothing.
+ *
+ * The style keys are those of a "textStyle" map, as far as [TextStyleParams.toSpanStyle] takes
+ * them.
  */
 fun buildStyledText(text: String, items: List<Map<String, Any>>, isDark: Boolean): AnnotatedString =
     buildAnnotatedString {
@@ -103,29 +132,45 @@
         append(text)
         items.forEach { item ->
             val part = item.property("text", "")
-            // Only the first match is styled: with text "Go Pro Pro" and an item text of "Pro",
-            // the range is 3 until 6 and the second "Pro" stays plain.
-            val start = text.indexOf(part)
-            // An empty part is skipped because indexOf("") is 0 and would add an empty range at
-            // the start; a part that is not in the text is skipped too.
-            if (part.isEmpty() || start < 0) return@forEach
-            val style = toTextStyleParams(item, isDark)
-            // Only colour, size, weight, style, background and decoration reach the span; shadow,
-            // letterSpacing and the other params are not used here.
-            addStyle(
-                SpanStyle(
-                    color = style.color ?: Color.Unspecified,
-                    fontSize = style.fontSize ?: TextUnit.Unspecified,
-                    fontWeight = style.fontWeight,
-                    fontStyle = style.fontStyle,
-                    background = style.background ?: Color.Unspecified,
-                    textDecoration = style.textDecoration
-                ),
-                start,
-                start + part.length
+            // Each item chooses which of its matches are styled: with text "Go Pro Pro" and an
+            // item text of "Pro", "First" gives 3 until 6, "Last" gives 7 until 10 and "All"
+            // gives both.
+            val starts = pickOccurrences(
+                occurrenceStarts(text, part),
+                item.property("occurrence", "First")
             )
+            // An empty part, a part that is not in the text and a number past the last match all
+            // leave nothing to style.
+            if (starts.isEmpty()) return@forEach
+            val style = toTextStyleParams(item, isDark).toSpanStyle()
+            starts.forEach { start -> addStyle(style, start, start + part.length) }
         }
     }
+
+/**
+ * Where [part] starts in [text], from left to right. Matches never overlap, so "aa" stands only
+ * once in "aaa".
+ */
+private fun occurrenceStarts(text: String, part: String): List<Int> {
+    // indexOf("") always finds a place, so an empty part would never stop matching.
+    if (part.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(part)) { text.indexOf(part, it + part.length) }
+        .takeWhile { it >= 0 }
+        .toList()
+}
+
+/**
+ * The entries of [starts] that an item's "occurrence" asks for; empty if there is no such match.
+ */
+private fun pickOccurrences(starts: List<Int>, occurrence: String): List<Int> = when (occurrence) {
+    "All" -> starts
+    "Last" -> starts.takeLast(1)
+    else -> {
+        // "First" is not a number either, so it shares the fallback with unknown values.
+        val number = occurrence.toIntOrNull() ?: 1
+        listOfNotNull(starts.getOrNull(number - 1))
+    }
+}
 
 /** A weight by name ("Bold") or number ("700"). */
 fun toFontWeight(name: String?): FontWeight? = when (name) {
@@ -155,6 +200,18 @@
 }
 
 /**
+ * Only the generic families that Compose itself provides; the name of any other font gives null.
+ */
+private fun toGenericFontFamily(name: String?): FontFamily? = when (name) {
+    "Default" -> FontFamily.Default
+    "SansSerif" -> FontFamily.SansSerif
+    "Serif" -> FontFamily.Serif
+    "Monospace" -> FontFamily.Monospace
+    "Cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
  * Start and End follow the text direction, while Left and Right do not.
  */
 fun toTextAlign(name: String?): TextAlign? = when (name) {
@@ -168,11 +225,14 @@
 }
 
 /**
- * "None" gives an explicit TextDecoration.None, whereas an unknown name gives null.
+ * "None" gives an explicit TextDecoration.None, whereas an unknown name gives null. Both lines
+ * together are written as the two names with one space between them, in either order.
  */
 fun toTextDecoration(name: String?): TextDecoration? = when (name) {
     "Underline" -> TextDecoration.Underline
     "LineThrough" -> TextDecoration.LineThrough
+    "Underline LineThrough", "LineThrough Underline" ->
+        TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
     "None" -> TextDecoration.None
     else -> null
 }
